The independent designer screen always opens on the newest tab. A hosting screen that wants to send people straight to the hot designers cannot do so, and nothing outside the header tabs can switch tabs. The hosting screen should be able to ask for a tab through a public showTab call, either before the fragment's view exists or later. A fragment asked for the hot tab in advance should open there and load only the hot list. Switching to the newest tab when nothing is stored for it should then load it, as the hot tab already does on its first visit. A plain `new IndieDesignerFragment()` must keep behaving as it does now.

Today the starting tab is fixed. The end of initView always calls showIndieDesigner. That method paints any cached newest list and then calls getDesignerNew for the newest page. SEQUENSE_TYPE starts at 1, and the only way to change it is onClick, which reads the clicked view's id and handles R.id.designer_new and R.id.designer_hot. The hosting activity simply constructs the fragment with `new IndieDesignerFragment()`, so it has no way to say "open on hot" and no way to flip the tab later.

I want one public entry point, showTab, that takes a tab value. It needs to work in two situations. If the view already exists, it should behave exactly like a tap on that tab. If the view does not exist yet, it should remember the request so initView can act on it. mHeaderView is only assigned in initView, so a null mHeaderView tells me reliably that the view has not been built. Any value other than the two tab values is ignored.

To avoid callers writing bare 1 and 2, I am adding TAB_NEW = 1 and TAB_HOT = 2. They have to be compile-time constants, because I also want to switch on them. Their values match what SEQUENSE_TYPE already uses, so nothing about the stored state changes.

The tap handling moves into a private selectTab(int tab). onClick becomes a thin dispatcher from view id to tab value. The body of the old onClick stays almost untouched: the same header lookups, the same colours, the same underline visibility. The switch now runs on the tab value instead of the view id, with case labels TAB_NEW and TAB_HOT. Keeping it as a switch means the per-tab blocks keep their shape and indentation.

For the pre-view request, initView checks mRequestedTab at the end. If it is TAB_HOT, initView resets it to TAB_NEW and calls selectTab(TAB_HOT) instead of showIndieDesigner. Otherwise it calls showIndieDesigner as before. The reset keeps the request one-shot, so a later rebuild of the view starts on newest again.

The obvious alternative is to keep calling showIndieDesigner and then switch to hot. I am rejecting it because of how the newest loader behaves. Its page-1 reply refills the header and the adapter without checking SEQUENSE_TYPE, and it calls setIsNew(true). A newest reply landing after the switch would overwrite the hot rows. It would also run the loading-view logic that is keyed to the adapter being empty. So when hot is requested up front, the newest request is simply not made. I also considered passing the tab through fragment arguments. A plain method works before and after the view exists without relying on how the base fragment handles its arguments, so I prefer it.

Skipping the newest load on a hot start leaves a gap. mNewDesigners starts as an empty ArrayList in initView, and tapping newest today calls refresh with the stored list and makes no request. That tap would show an empty list with nothing loading. So the newest branch gains the same first-visit fetch the hot branch already has: if mNewDesigners is empty after the refresh, it resets mIndieDesignerNewPageNum to 1 and calls showIndieDesigner. That brings back the cached list if there is one, shows the loading view if not, and requests newest page 1. Its retry listener already points at showIndieDesigner, so a failure lands on the same retry path as a cold start. This does change one existing case: tapping newest while its stored list is empty, for example after a failed first load, now fires a page-1 request where before it fired none. I will say so plainly in the task. An onLogined reply with no attachment could leave mNewDesigners null; ListUtil.isEmpty probably treats null as empty, which is the behaviour I want there.

Example one: the host calls showTab(TAB_HOT) before the view is attached. Today there is no such call, and the fragment opens on newest and requests newest page 1. With the change, mRequestedTab becomes 2, and initView calls selectTab(2). That sets SEQUENSE_TYPE to 2, puts the list in Mode.BOTH, finds mHotDesigners empty and calls getDesignerHot(0, 1), which shows its waiting dialog. The newest tab makes no request. Tapping newest afterwards finds mNewDesigners empty, sets the newest counter to 1 and runs showIndieDesigner.

Example two: with the view already showing newest rows, showTab(TAB_HOT) runs the hot branch exactly as a tap would. The hot branch either fetches page 1 or reuses the stored hot rows. showTab(3) does nothing in either situation. With no showTab call at all, mRequestedTab stays TAB_NEW, and initView and the loaders behave as they do now.

The comments need to follow the code. The class summary currently says initView always goes through showIndieDesigner, and it needs to mention the hot start. The comment in the newest branch needs to mention the new fetch. Tests should pin down four things: a hot request before initView highlights hot and issues only a hot page-1 request; an out-of-range value is ignored; tapping newest after a hot start requests newest page 1 with the counter at 1; and tapping newest while rows are stored issues no request.

@@ -4,8 +4,10 @@
  * builds the list, header and one shared adapter, then showIndieDesigner paints any cached newest
  * list and requests newest page 1. getDesignerNew and getDesignerHot fetch pages through
  * EvlaRiaApplication.mEvlaRiaFuture, keep one page counter and one stored list per tab, and push
- * results into the adapter and addHeaderView. Header tab clicks swap SEQUENSE_TYPE and the adapter
- * contents, and onLogined and onUnLogined reload page 1 of both tabs.
+ * results into the adapter and addHeaderView. Header tab clicks, or showTab from the hosting screen,
+ * swap SEQUENSE_TYPE and the adapter contents; a fragment asked for the hot tab before its view
+ * exists opens on hot and loads only the hot list. onLogined and onUnLogined reload page 1 of both
+ * tabs.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -75,6 +77,12 @@
     public static final String RECOMMEND_DEFOLOW = "indiedesigner_recommend_defolow";
 
     /**
+     * Tab values accepted by showTab; they equal the SEQUENSE_TYPE values of the two tabs.
+     */
+    public static final int TAB_NEW = 1;
+    public static final int TAB_HOT = 2;
+
+    /**
      * Set from getActivity() in initView, so every network listener and inflater below depends on
      * initView having run first.
      */
@@ -107,6 +115,11 @@
      */
     private int SEQUENSE_TYPE = 1;
     private boolean isCreate = true;
+    /**
+     * Tab asked for through showTab before initView ran; initView honours it once and then sets it
+     * back to TAB_NEW.
+     */
+    private int mRequestedTab = TAB_NEW;
 
     @Override
     protected void onReceive(Intent intent) {
@@ -254,7 +267,14 @@
             }
         });
 
-        showIndieDesigner();
+        // A hot tab asked for before the view existed is opened directly, which loads hot page 1;
+        // otherwise the newest tab loads as before.
+        if (mRequestedTab == TAB_HOT) {
+            mRequestedTab = TAB_NEW;
+            selectTab(TAB_HOT);
+        } else {
+            showIndieDesigner();
+        }
     }
 
     /**
@@ -614,31 +634,59 @@
     }
 
     /**
-     * Handles the two header tabs: recolours the labels, shows the underline of the chosen tab,
-     * sets SEQUENSE_TYPE and swaps the adapter to that tab's stored list.
-     */
+     * Selects TAB_NEW or TAB_HOT as a header tab click would. Before the view exists the request
+     * is only recorded, so initView opens on that tab. Other values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_NEW && tab != TAB_HOT) {
+            return;
+        }
+        if (mHeaderView == null) {
+            mRequestedTab = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.designer_new) {
+            selectTab(TAB_NEW);
+        } else if (v.getId() == R.id.designer_hot) {
+            selectTab(TAB_HOT);
+        }
+    }
+
+    /**
+     * Switches between the two header tabs: recolours the labels, shows the underline of the
+     * chosen tab, sets SEQUENSE_TYPE and swaps the adapter to that tab's stored list.
+     */
+    private void selectTab(int tab) {
         TextView mDesignerNew = (TextView) mHeaderView.findViewById(R.id.designer_new);
         View mDesignerNewView = mHeaderView.findViewById(R.id.designer_split_view_new);
         TextView mDesignerHot = (TextView) mHeaderView.findViewById(R.id.designer_hot);
         View mDesignerHotView = mHeaderView.findViewById(R.id.designer_split_view_hot);
-        switch (v.getId()) {
-            case R.id.designer_new:
+        switch (tab) {
+            case TAB_NEW:
                 mDesignerNew.setTextColor(Color.parseColor("#ffd6a41d"));
                 mDesignerNewView.setVisibility(View.VISIBLE);
                 mDesignerHot.setTextColor(Color.parseColor("#ff616265"));
                 mDesignerHotView.setVisibility(View.GONE);
                 SEQUENSE_TYPE = 1;
                 // The header is rebuilt only when newest rows exist, but the adapter is refreshed
-                // with the stored list even when it is empty.
+                // with the stored list even when it is empty; an empty list then loads newest
+                // page 1 (cache first), as the hot tab does on its first visit.
                 if (ListUtil.isNotEmpty(mNewDesigners)) {
                     addHeaderView(mNewDesigners);
                 }
                 mIndieDesignerAdapter.setIsNew(true);
                 mIndieDesignerAdapter.refresh(mNewDesigners);
+                if (ListUtil.isEmpty(mNewDesigners)) {
+                    mIndieDesignerNewPageNum = 1;
+                    showIndieDesigner();
+                }
                 break;
-            case R.id.designer_hot:
+            case TAB_HOT:
                 mDesignerHot.setTextColor(Color.parseColor("#ffd6a41d"));
                 mDesignerHotView.setVisibility(View.VISIBLE);
                 mDesignerNew.setTextColor(Color.parseColor("#ff616265"));
